The goods search screen writes nothing to the log. When a search shows no results it is impossible to tell why. The device may have had no network, in which case the request is skipped silently. The server may have answered with a non-"true" success value. The call may have failed, and the exception is thrown away after a generic toast. Or the response may have arrived after the fragment was destroyed and been ignored.

Each of these paths should leave a logcat entry that carries the request's tag, page number and keyword, and failures should include the exception. The visible behaviour must not change.

Every outcome in this fragment is reported only through the UI, and often not even there. In getData, the no-network check returns before showProgressDialog, so nothing is shown and nothing is recorded. In onNext, a null body produces a toast, and a response that arrives while isDestory is true returns quietly. A success value other than "true" shows only whatever getResult() holds, which could be empty. In onError, the Throwable is reduced to one of two string resources: a check on e.toString() for "SocketTimeoutException", or the generic error text. The exception type, message and stack are lost. The only clue a developer has is a toast on someone else's screen.

The page counter makes this worse. pages is incremented in onLoadMore before the request goes out, and decremented again in both failure paths when tag != 1. Nothing records either step. After a few failed load-mores it is hard to reason about which page the next request will ask for.

I want logcat entries at each decision point, and no change to what the user sees. The plain approach is android.util.Log with a class-level TAG, which needs one new import and one constant. Debug level covers normal progress: the request going out, the number of rows received, reaching the end, a page rollback, and the destroy flag being set. Warn level covers skipped requests, empty bodies and server rejections. Error level, with the Throwable passed as the third argument, covers onError, so the stack trace reaches the log instead of being folded into a toast string.

Almost every message needs the same context: the tag, the current page and the keyword. I add a small private method next to lazyLoad that builds that string. That is better than repeating three concatenations in about a dozen places, and it keeps the messages consistent so they can be searched in logcat. It reads pages at the moment of the call, which matters for the rollback cases below. Anonymous Observer callbacks can call a private method of the enclosing fragment, and tag is already used inside those callbacks, so nothing about capture changes.

In getData I log a warning on the no-network return and a debug line right after showProgressDialog, just before the request is subscribed. The refresh and load-more listeners have their own network checks that end the indicator and return. Those get warnings too, because they decide before getData is ever reached. For load-more I also log the page being advanced to, since that is where pages first moves.

In onNext there are five outcomes. A null body logs a warning. A response dropped because isDestory is true logs at debug level, because that is expected when the user leaves. A successful page logs how many goods arrived and the running total in datas. An empty successful page logs that the end was reached. An unsuccessful response logs the raw getSuccess() and getResult() values before the toast. Logging the raw success value is deliberate. A null or unexpected value fails TextUtils.equals against "true" just like an explicit "false", and the log is the only place where the two can be told apart.

onError now starts with "if (isDestory) return;" on one line. That becomes a block that logs a warning with the exception before returning, so failures after destruction are not lost. The behaviour stays identical: it still returns before dismissProgressDialog. Otherwise it logs at error level with the Throwable, then performs the same rollback, the same refreshComplete and the same timeout check on e.toString(). When the page is stepped back in either failure path, a debug line prints the new value.

In init I warn when the keyword read from the arguments is empty or null. The constructor that takes a keyword always stores it in the arguments. The no-argument constructor does not, and a fragment built that way would search for nothing without any sign of it. ShouYeSearchActivity passes its search text through the one-argument constructor, so normally this warning stays quiet. onDestroy logs that later responses will be ignored. The comments on the isDestory field and in onDestroy say responses "leave the list alone/untouched", and the getData javadoc describes the no-network return. I amend those so they mention the logging and stay accurate.

Take a load-more whose request times out. Today onLoadMore raises pages from 1 to 2, getData(2) sends "2", and onError steps pages back to 1 and shows R.string.timeout. The log stays empty. With the change, logcat shows the load-more advancing to page 2, then "getData request: tag=2, page=2, keyword=…". Next comes an error entry "getData failed: tag=2, page=2, keyword=…" with the SocketTimeoutException stack, and finally "page rolled back to 1". The failure line is written before the decrement, so it shows the page that was actually requested.

A second case is lazyLoad on a device with no connection. Today it clears isDestory, sets pages to 1, calls getData(1) and returns silently, leaving an empty list and no dialog. With the change, logcat shows the lazy load starting and then a warning "getData skipped, no network: tag=1, page=1, keyword=…". The screen looks exactly as before.

Edge cases are mostly about not changing control flow. Each Log call is placed before an existing return or after an existing statement, never in a condition. String concatenation turns a null keyword or a null getResult() into "null" instead of throwing. getGoodsDetailsList().size() is only read inside the branch that has already checked for null and non-empty. No text shown to the user, no request parameter and no page arithmetic changes.

A test should pin down that the visible behaviour is unchanged. The failure paths still roll pages back only when tag != 1. The "true" comparison still decides whether rows change. onError after destruction still skips dismissProgressDialog. With Robolectric's log capture, a test can also assert that an onError call produces one error-level entry with the Throwable attached, and that a no-network getData produces the skip warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
@@ -57,11 +58,13 @@
 
     int pages = 1;
     private static int REQUEST_COUNT = 10000;
+    private static final String TAG = "SearchGoodsFragment";
 
     private Api retrofit;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
-     * Cleared by lazyLoad and set by onDestroy; while it is true, responses leave the list alone.
+     * Cleared by lazyLoad and set by onDestroy; while it is true, responses leave the list alone
+     * and are only logged.
      */
     private boolean isDestory = false;
 
@@ -70,6 +73,9 @@
         super.init();
         // arguments survive the fragment's recreation by the system, the fields don't
         searchInfo = getArguments().getString("searchInfo");
+        if (TextUtils.isEmpty(searchInfo)) {
+            Log.w(TAG, "init without a search keyword, searches will match on an empty keyword");
+        }
         recyclerView = (LRecyclerView) findViewById(R.id.recyclerView);
         retrofit = new RetrofitManager().createReq(Api.class);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -100,20 +106,30 @@
         // earlier.
         isDestory = false;
         pages = 1;
+        Log.d(TAG, "lazyLoad starting first page: keyword=" + searchInfo);
         getData(1);
     }
 
+    /**
+     * Context shared by the log lines of one request; reads pages at the moment it is called.
+     */
+    private String requestInfo(int tag) {
+        return "tag=" + tag + ", page=" + pages + ", keyword=" + searchInfo;
+    }
+
 
     /**
      * tag 1 replaces the rows; other values (load-more passes 2) append and undo the page step on
-     * failure. With no network it returns before the dialog shows.
+     * failure. With no network it logs a warning and returns before the dialog shows.
      */
     public void getData(int tag) {
 
         if (!NetworkUtils.isNetWorkAvailable(getActivity())) {
+            Log.w(TAG, "getData skipped, no network: " + requestInfo(tag));
             return;
         }
         showProgressDialog();
+        Log.d(TAG, "getData request: " + requestInfo(tag));
         // The page number is sent as text, e.g. 2 as "2"; callbacks arrive on the main thread.
         retrofit.getGoodsListById("", searchInfo, pages + "", "10000").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DiaoPeiBean>() {
             @Override
@@ -127,12 +143,14 @@
                 // A null body only shows a failure toast; rows, pages and the loading state are
                 // left as they were.
                 if (groupBuyingBean == null) {
+                    Log.w(TAG, "getData got an empty body: " + requestInfo(tag));
                     Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
 
                 if (isDestory) {       //加载过程中Activity已经退出
+                    Log.d(TAG, "getData response dropped, fragment destroyed: " + requestInfo(tag));
                     return;
                 }
 
@@ -148,7 +166,10 @@
                     if (groupBuyingBean.getGoodsDetailsList() != null && groupBuyingBean.getGoodsDetailsList().size() > 0) {
                         datas.addAll(groupBuyingBean.getGoodsDetailsList());
                         adapter.setDatas(datas);
+                        Log.d(TAG, "getData loaded " + groupBuyingBean.getGoodsDetailsList().size()
+                                + " goods, total=" + datas.size() + ": " + requestInfo(tag));
                     } else {    //已经到了最后一页
+                        Log.d(TAG, "getData reached the end, total=" + datas.size() + ": " + requestInfo(tag));
                         recyclerView.setNoMore(true);
                         showToast("暂无数据哦～");
                     }
@@ -156,9 +177,13 @@
                     recyclerView.refreshComplete(REQUEST_COUNT);
                 } else {
                     // Shows the server's own result text; rows stay as they were, a load-more
-                    // page is stepped back and the loading state ends.
+                    // page is stepped back and the loading state ends. The raw success value is
+                    // logged so a null can be told apart from an explicit refusal.
+                    Log.w(TAG, "getData rejected by server: success=" + groupBuyingBean.getSuccess()
+                            + ", result=" + groupBuyingBean.getResult() + ", " + requestInfo(tag));
                     if (tag != 1) {
                         pages--;
+                        Log.d(TAG, "page rolled back to " + pages);
                     }
                     recyclerView.refreshComplete(REQUEST_COUNT);
                     Toast.makeText(getActivity(), groupBuyingBean.getResult(), Toast.LENGTH_SHORT).show();
@@ -167,12 +192,18 @@
 
             @Override
             public void onError(Throwable e) {
-                if (isDestory) return;
+                if (isDestory) {
+                    Log.w(TAG, "getData failed after the fragment was destroyed: " + requestInfo(tag), e);
+                    return;
+                }
                 dismissProgressDialog();
+                // Logged before the rollback so the entry names the page that was requested.
+                Log.e(TAG, "getData failed: " + requestInfo(tag), e);
                 // Same rollback as the unsuccessful branch: a failed page 2 puts pages back to 1,
                 // so retrying asks for 2 again.
                 if (tag != 1) {
                     pages--;
+                    Log.d(TAG, "page rolled back to " + pages);
                 }
                 recyclerView.refreshComplete(REQUEST_COUNT);
                 // Timeouts are recognised by the exception's text; anything else gets the generic
@@ -201,6 +232,7 @@
             @Override
             public void onRefresh() {
                 if (!NetworkUtils.isNetWorkAvailable(getActivity())) {
+                    Log.w(TAG, "refresh skipped, no network: keyword=" + searchInfo);
                     recyclerView.refreshComplete(REQUEST_COUNT);
                     return;
                 }
@@ -213,12 +245,14 @@
             @Override
             public void onLoadMore() {
                 if (!NetworkUtils.isNetWorkAvailable(getActivity())) {
+                    Log.w(TAG, "load more skipped, no network: page=" + pages + ", keyword=" + searchInfo);
                     recyclerView.refreshComplete(REQUEST_COUNT);
                     return;
                 }
                 // The page advances before the request and is stepped back if the request
                 // fails.
                 pages++;
+                Log.d(TAG, "load more advancing to page " + pages);
                 getData(2);
             }
         });
@@ -228,7 +262,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Responses arriving after this leave the list untouched until lazyLoad clears the flag.
+        // Responses arriving after this leave the list untouched, and are only logged, until
+        // lazyLoad clears the flag.
         isDestory = true;
+        Log.d(TAG, "onDestroy, later responses will be ignored: page=" + pages + ", keyword=" + searchInfo);
     }
 }
